Marking a class as collected or favourable updates only the flag. The collect count and the praise count that the screens display stay where they were, so after a user collects or praises a class the number beside it is wrong until the data is reloaded. Changing the collect flag and praising a class should move the matching counter by one. Repeating the same action must not count twice, and a count must never go below zero. Counts from the server or from a restored parcel must still be kept exactly as given.

This class holds two flags that are tied to counters. The collect flag goes with collectTimes, and the favourable flag goes with favourableTimes. Today setCollect assigns isCollect and does nothing more. markFavourable sets isFavourable to true and does nothing more. The javadoc on setCollectTimes says it outright: isCollect and collectTimes agree only if callers update both. The javadoc on markFavourable says the same of favourableTimes. The model can therefore report that the user has collected a class while the collect count still shows the number from before that happened.

That gap reaches the screen. One listener sets the praise text from getFavourableTimes, and the UI handler sets a text view from getCollectTimes. Once a user collects or praises a class, the app is probably left to guess whether something else will adjust the count. If nothing does, the label stays stale. The job of this model is to describe one class as the user sees it, so it should keep its counters consistent with its flags.

Here is a concrete case. A class arrives with collectTimes 7 and isCollect false. Under the present lines, setCollect(true) leaves collectTimes at 7, and the label keeps showing 7. What I want is 8. For praise, take favourableTimes 3 and isFavourable false. Today markFavourable leaves the count at 3, and I want it to become 4.

Only a real flip of the flag should move a counter. If setCollect(true) is called on a class that is already collected, for example from a double tap, the count must stay where it is. So setCollect first compares the incoming value with the current flag and returns early when they are equal. When the flag goes from false to true, the count rises by one. When it goes from true to false, the count falls by one. markFavourable is one-way, so it only ever increments, and only on the first call. Once isFavourable is true, every later call returns without doing anything.

The counts come from the server, so they can disagree with the flags. A response might carry is_collect true and collect_times 0. If setCollect(false) then subtracted blindly, the count would become -1 and the label would show that. I therefore route every adjustment through one small private static helper. It works in long, clamps the result to 0 at the bottom and to Integer.MAX_VALUE at the top, and returns an int. In the inconsistent case, the collect count stays at 0 instead of dropping to -1. Overflow at the top is unlikely in practice, but it costs one comparison and keeps the helper honest for both directions.

I looked at moving this logic into other places and decided against them. The static assign methods exist so the parcel creator can restore an instance exactly as it was written. If they nudged counters, a parcel round trip would shift the counts by one each time an instance crossed an activity boundary. The JSON loader fills the annotated fields by key, and it should likewise take the server's values as they are. setCollectTimes stays a plain store for the same reason: it is how a fresh value from the server replaces the local one. The correction belongs only in the two methods that represent a user action.

The other option would be to compute the displayed count at read time from the flag and a base value. That would mean a new field, a change to what writeToParcel emits and what the creator reads, and a different meaning for the getters that the adapter and handlers call. The parcel layout is a fixed order that the creator must mirror, so I leave it alone. The fields and getters keep their meaning, and only the two mutators change.

I leave setViewTimesToOne as it is. Its name states exactly what it does, and the adapter reads getViewTimes, so changing that behaviour would be a different task with a different caller story. markBought also stays untouched because it has no counter paired with it in this class.

Several comments become false or incomplete and need mending. The javadoc on setCollectTimes has to stop saying that setCollect does not touch the count. Instead it should warn that callers who flip the flag should not also add or subtract by hand. The javadoc on markFavourable has to stop saying the count does not follow the flag. I add a short javadoc above the collectTimes and favourableTimes field declarations explaining that they now follow their flags, and I leave the existing inline Chinese comments and the annotations untouched. The class header already lists markFavourable among the one-way changes, which remains true. I extend the header with a sentence saying that the two flags carry their counters along, while JSON and the assign methods store values as given.

One risk has to be checked across the program. If some click handler already calls setCollectTimes(getCollectTimes() + 1) next to setCollect(true), or raises the praise count itself before markFavourable, that code would now count twice. From what I know of the callers, the collect and praise labels are only read through the getters. The buy listener compares the balance with getCoursePrice and plays no part here. Even so, the handlers that call setCollect and markFavourable probably need a look to confirm that none of them adjusts the count manually. If one does, that manual adjustment should be removed.

Nothing in the serialized forms changes. writeToParcel still writes the same ints, long and string in the same order. The creator still reads them through the assign methods, which still store and return their argument unchanged. serialVersionUID and the field set stay as they are, so stored data and the parcel layout are unaffected. The helper is a private static method and not a field, so a reflective scan of declared fields for the JSON annotation sees the same fields as before.

A test should pin down the following cases. setCollect(true) on collectTimes 7 with the flag false gives 8. A second setCollect(true) still gives 8. setCollect(false) then gives 7 again. setCollect(false) on a class that is already uncollected leaves the count alone. An inconsistent instance with isCollect true and collectTimes 0 goes to false and 0 on uncollect. markFavourable on favourableTimes 3 gives 4 and a flag of true, and a second call leaves 4. It is also worth asserting that an instance built through the assign methods, as the creator does, keeps exactly the counts it was given.

Finally, a test should cover the clamp at the top. With collectTimes set to Integer.MAX_VALUE through the assign method and the flag false, setCollect(true) has to leave the count at Integer.MAX_VALUE instead of wrapping to a negative number.

@@ -5,7 +5,9 @@
  * instances from a Parcel through the static assign methods. writeToParcel writes the superclass
  * part first and then these fields in a fixed order the reader must match. Some state changes are
  * one-way: markBought, markFavourable and setViewTimesToOne each set a fixed value instead of
- * taking an argument.
+ * taking an argument. The collect and favourable flags carry their counters along: setCollect
+ * and markFavourable move collectTimes and favourableTimes by one when the flag actually
+ * changes, while JSON and the static assign methods store both exactly as given.
  */
 package com.daltevan.android.threeminuteclassroom.model;
 
@@ -36,8 +38,15 @@
 
     @JsonFiledAnnotation(name = "view_times", type = Integer.class)
     private int viewTimes; // 班级浏览次数
+    /**
+     * Follows isCollect: setCollect moves it by one whenever the flag actually flips, and never
+     * lets it drop below zero.
+     */
     @JsonFiledAnnotation(name = "collect_times", type = Integer.class)
     private int collectTimes; // 班级收藏次数
+    /**
+     * Follows isFavourable: markFavourable adds one the first time the flag is set.
+     */
     @JsonFiledAnnotation(name = "favourable_times", type = Integer.class)
     private int favourableTimes; // 班级好评次数
     @JsonFiledAnnotation(name = "education_phase", type = Integer.class)
@@ -156,8 +165,9 @@
     }
 
     /**
-     * setCollect does not touch this count, so isCollect and collectTimes agree only if callers
-     * update both.
+     * Stores the count as given, for example a fresh value from the server. setCollect already
+     * moves this count when the flag flips, so callers that toggle the flag must not add or
+     * subtract here as well.
      */
     public final void setCollectTimes(int collectTimes) {
         this.collectTimes = collectTimes;
@@ -183,8 +193,17 @@
         return isCollect;
     }
 
+    /**
+     * Sets the collect flag and keeps collectTimes in step with it. Collecting a class that was not
+     * collected adds one; uncollecting a collected class subtracts one, stopping at zero. Passing
+     * the value the flag already has changes nothing, so a repeated tap does not count twice.
+     */
     public final void setCollect(boolean isCollect) {
+        if (this.isCollect == isCollect) {
+            return;
+        }
         this.isCollect = isCollect;
+        collectTimes = adjustCount(collectTimes, isCollect ? 1 : -1);
     }
 
     public final boolean isBought() {
@@ -199,11 +218,15 @@
     }
 
     /**
-     * One-way, like markBought. favourableTimes is left unchanged, so the count does not follow
-     * this flag.
+     * One-way, like markBought. The first call on a class that is not yet favourable also adds one
+     * to favourableTimes; later calls change nothing, so the count goes up once per class.
      */
     public final void markFavourable() {
+        if (isFavourable) {
+            return;
+        }
         this.isFavourable = true;
+        favourableTimes = adjustCount(favourableTimes, 1);
     }
 
     public final int getEvaluateStatus() {
@@ -224,6 +247,22 @@
 
     public final int getComplainStatus() {
         return complainStatus;
+    }
+
+    /**
+     * Moves a counter by delta without leaving the range a count can hold. A server value that
+     * disagrees with its flag, such as isCollect true with collectTimes 0, would otherwise turn
+     * negative on uncollect; the result is clamped to 0 below and to Integer.MAX_VALUE above.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
     }
 
     @Override
